The network grid is only tested with the share root saved as the address, so nothing checks that a saved address pointing at a folder inside the share limits the scan to that folder. A scan that ignored the path and walked the whole share would still pass every current test. I want a case that saves a subfolder address and checks three things: the grid lists only the movies below that folder, a movie beside the folder stays out, and the listed movie is recorded under its full path. The new case must clean up its files so it doesn't disturb the other tests.

Today the class has two tests. `scansTheShareAndListsItsMovies` writes three files into `SambaShare.FOLDER`: an avi at the top level, an mkv under `Series`, and a text file. It saves `SambaShare.url("")` as the address, opens the network grid and waits until the adapter and the laid-out children both count 2. `theEmptyGridOpensTheNetworkSettings` saves no share at all. Neither test ever saves an address with a path in it, so the part of the scan that should respect that path has no coverage.

The helper already supports a path. The first test calls `SambaShare.url("Big.Movie.2016.avi")` to build the address it looks up in `NapiFileRepository`. So `SambaShare.url("Shows")` should give the address of a folder inside the share. That is probably how a user would save a folder on a larger share, and I use it for the new case.

The new test writes three files. `Top.Level.2017.avi` goes at the share root, and `Shows/Other.Show.S02E03.mkv` and `Shows/readme.txt` go inside the folder. It saves `SambaShare.url("Shows")` for Guest with an empty password and opens the grid through the existing `openNetworkGrid`. Then it waits for exactly one row. It asserts that one row shows `Other.Show.S02E03` and that no row shows `Top.Level.2017`. Finally it checks that the repository holds the episode under `SambaShare.url("Shows/Other.Show.S02E03.mkv")` with the id that `TestSupport.fileId` computes from the local file. That last check pins the path as well as the listing: a scan that started in the folder but recorded names relative to it would fail.

Here is how the inputs play out. With the present tests, a scan that always walks from the share root still gives the first test its two rows and passes. Under the new case, the same faulty scan would find the root avi and the episode. The adapter would reach 2, the wait for 1 would either time out or catch a passing moment, and the absence check on `Top.Level.2017` would fail. A correct scan gives one row, `Other.Show.S02E03`, and the text file is filtered out just as `notes.txt` is at the root.

Isolation needs thought, because the share lives for the whole class. `SambaShare.start` runs once in `@BeforeClass`, and files written by one test stay in `SambaShare.FOLDER` for the next. The first test waits for exactly two items under the root. If my files stayed behind and that test ran afterwards, it would see four movies and never reach 2. So the new test keeps its folder name apart from `Series`. It also deletes its three files and then the `Shows` directory in a `finally` block, using plain `File.delete`, which needs no new import. The files the first test leaves behind do not hurt the new case, since they sit at the root or under `Series`. Settings and the repository are probably reset per test by Robolectric, as the empty-grid test already relies on no share being saved.

One weakness remains in the wait. `SambaShare.waitFor` returns as soon as the condition holds, so a scan that wrongly walked the root and added rows one at a time could pass through a count of 1. The absence assertion is the real guard. The repository lookup adds no second one, because the root movie is never asked for by path. I accept that rather than adding a fixed sleep, which the file avoids everywhere.

To avoid copying the wait-and-find code, I pull two small private helpers out of the first test. `awaitRows` looks up `R.id.recycler_view`, asserts the wait for a given count of adapter items and laid-out children, and returns the grid. `rowsShowing` collects the views whose text contains a string. The comment about `FIND_VIEWS_WITH_TEXT` matching contained text regardless of case moves with it. Both are private to this class, so nothing outside depends on them.

Switching the first test to these helpers must not loosen it. It used to add both searches to one list and expect a size of 2. That passes even if one title matched twice and the other not at all. I now assert exactly one match for `Big.Movie.2016` and exactly one for `Show.S01E02`, which is strictly tighter. The wait for 2 and the repository check stay as they are, along with the comment that `notes.txt` is left out and that a child count of 2 means both rows were laid out.

I considered a separate test with network scanning switched off. But what the menu does then is decided in `MainActivity` and is not pinned by anything here, so I would be guessing its behaviour. I also considered reusing `Series` as the folder. That would tie the new test to files the first test writes, and it would fail whenever it ran first.

The file's header comment describes exactly two tests and says which share each one saves. It becomes false once a third exists, so I rewrite it to describe the folder-scoped test and its cleanup. The class javadoc says the menu shows the share's movies as a grid, and I extend it to say that a saved folder narrows that to the folder's movies. No import changes: `File`, `ArrayList`, `RecyclerView`, `assertTrue` and `assertEquals` are already there.

@@ -2,8 +2,9 @@
  * Robolectric tests that turn network scanning on, pick the network menu entry in MainActivity and
  * inspect the grid fragment placed in R.id.content. They run against one loopback Samba share that
  * SambaShare starts before the class and stops after it. One test fills the share and saves its
- * address for Guest with no password; the other saves no share and follows the grid's settings
- * button.
+ * address for Guest with no password; another saves the address of a folder inside the share and
+ * deletes that folder's files when it is done; the last saves no share and follows the grid's
+ * settings button.
  */
 package pl.alvolin.files.network;
 
@@ -38,7 +39,7 @@
 
 /**
  * Against smbd on loopback: with network scan on, the network menu shows the share's movies as a
- * grid.
+ * grid, limited to the movies under the saved folder when the address names one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFileGridFragmentTest {
@@ -63,17 +64,37 @@
         SambaShare.useShare("Guest", "", SambaShare.url(""));
         View screen = openNetworkGrid();
 
-        RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Two items are expected: the avi at the top level and the mkv in the Series subfolder,
         // with notes.txt left out; a child count of 2 also means both rows were laid out.
-        assertTrue(SambaShare.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2));
-        ArrayList<View> shown = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-        // each call adds the row showing that movie.
-        grid.findViewsWithText(shown, "Big.Movie.2016", View.FIND_VIEWS_WITH_TEXT);
-        grid.findViewsWithText(shown, "Show.S01E02", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, shown.size());
+        RecyclerView grid = awaitRows(screen, 2);
+        assertEquals(1, rowsShowing(grid, "Big.Movie.2016").size());
+        assertEquals(1, rowsShowing(grid, "Show.S01E02").size());
         assertEquals(TestSupport.fileId(movie), new NapiFileRepository().findByPath(SambaShare.url("Big.Movie.2016.avi")).getFileId());
+    }
+
+    @Test
+    public void listsOnlyTheMoviesUnderTheSavedFolder() throws Exception {
+        // The Shows folder is used by no other test, and its files are deleted afterwards so the
+        // share keeps only what scansTheShareAndListsItsMovies expects to count.
+        File beside = TestSupport.write(SambaShare.FOLDER, "Top.Level.2017.avi", "a movie beside the folder");
+        File episode = TestSupport.write(SambaShare.FOLDER, "Shows/Other.Show.S02E03.mkv", "an episode in the folder");
+        File notes = TestSupport.write(SambaShare.FOLDER, "Shows/readme.txt", "not a movie");
+        try {
+            SambaShare.useShare("Guest", "", SambaShare.url("Shows"));
+            View screen = openNetworkGrid();
+
+            // Only the mkv inside Shows is expected; the avi beside the folder must stay out.
+            RecyclerView grid = awaitRows(screen, 1);
+            assertEquals(1, rowsShowing(grid, "Other.Show.S02E03").size());
+            assertTrue(rowsShowing(grid, "Top.Level.2017").isEmpty());
+            assertEquals(TestSupport.fileId(episode),
+                    new NapiFileRepository().findByPath(SambaShare.url("Shows/Other.Show.S02E03.mkv")).getFileId());
+        } finally {
+            beside.delete();
+            episode.delete();
+            notes.delete();
+            episode.getParentFile().delete();
+        }
     }
 
     @Test
@@ -102,4 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
     }
+
+    private static RecyclerView awaitRows(View screen, int rows) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertTrue(SambaShare.waitFor(() -> grid.getAdapter().getItemCount() == rows && grid.getChildCount() == rows));
+        return grid;
+    }
+
+    private static ArrayList<View> rowsShowing(RecyclerView grid, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
+        // the list holds the rows showing that movie.
+        grid.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown;
+    }
 }
